UiEventMapper chooses its behaviour from a bare integer, so neither a call site that passes 7 nor the matching branch says what that id stands for. The partners search and selection handling is also nested inside the catch-all branch, where it is easy to miss. Give every id that has its own branch a readable name that callers can use as well, and make the partners handling stand on its own. This matters because picking a wrong number fails silently. Existing numeric ids, including the ones that reach the catch-all, must keep behaving exactly as they do now.

The class is one callback that serves many screens, and `invoke` decides what to do from `id` alone. Every branch label is a plain number: 0, 5, 7 and 10 render a screen, 2 and 3 send a fixed action, 1, 6, 8 and 9 read an event, and 11 does nothing. To learn what a given number means, I have to find its branch and read it. A caller that constructs the class with a literal has the same problem, with even less context around it.

A wrong number is also hard to notice. If somebody passes 6 where 8 is meant, both branches cast the first argument to `KeyTemplateSource` and then look for a different value type. A `DeepLinkClick` that arrives under id 6 is not a `SelectQuestionItem`, so by that branch's own comment it is ignored. Nothing throws, and the click is lost. A name at the call site makes this mistake visible in review, while a digit does not.

The second awkward spot is the `else` branch. It is more than a fallback, because it holds the complete handling of partners search, clearing and selection. That code sits inside a `when` on the event type, which sits inside a `when` on the id, with further conditions below that. It is the longest mapping in the function, yet its label says nothing about partners.

I want to solve both with names and one extraction, and leave the decisions themselves alone. The ids become constants in a companion object, and the branch labels refer to those constants. The partners mapping moves to a private function called `mapPartnersEvent`, so the `else` branch becomes a single call. After that, `invoke` reads mostly as a table from id to behaviour.

An enum or a sealed type looks more attractive at first, because it would rule out unknown ids. However, `id` is a public `Int` field and two of the constructors take an `Int`, so a new type would break every caller that passes a number. It would also have to decide what to do with numbers that have no branch, and those have a working behaviour today. Constants of type `Int` give the readability and stay compatible with literals.

Splitting the class into one class per screen would be cleaner still, but it forces every construction site to change together. That is too much for a problem that is mainly about reading the code. The constants help with such a split later, since each use can then be found by name. I make them public for the same reason: names that only work inside this class would leave the call sites as opaque as before.

The names come from what each branch uses. The four rendering ids end in `SCREEN`, such as `LOGIN_SMS_SCREEN` for 5 and `APPROVAL_SCREEN` for 7. `SCREEN_LOADED` and `SCREEN_SHOWN` follow the actions they send. `QUESTION_SELECT`, `DEEP_LINK_CLICK` and `PARTNER_TARGET_CLICK` follow the value types that their branches look for, and `NO_OP` follows the existing comment on 11. In the companion object I group them by what the first argument must be, because a wrong argument type is the one mistake that does throw.

Id 4 gets no constant. The existing comment says that this kind is handled by `PaymentSelectorCallback`, so a name here would invite people to construct the wrong class. The number still reaches the `else` branch, and I keep the comment that says so. The partners mapping gets no constant either, because it answers to id 4, to negative ids and to everything above 11. Choosing one of those numbers as the official one would be a guess about callers, so the class documentation states the rule instead.

When I move the partners code, the order of the type checks has to stay: `TextChangedEvent`, then `IconClickEvent`, then `ClickEvent`. I do not know from this code whether an icon click is also a `ClickEvent`. If it is, checking `ClickEvent` first would stop `ClearSearch` from ever being sent. The cast to `KeyTemplateSource` stays in the `else` branch and still runs before any event check, so a wrong first argument still fails with a `ClassCastException`. The second argument is passed on as `Any?` and is still only tested with a safe cast in the text branch.

I considered letting the new function return an action or null, with `invoke` calling the handler. That would be easy to test in isolation, but it would give this one mapping a different style from its neighbours, which call `handlerEvent` directly. It would also tempt somebody to convert the deep link branch, which passes on the link value itself. If that value can be null, a rule that null means no action would change the result there. Calling the handler from inside the function avoids the question.

Take id 12 with a `TextChangedEvent` whose payload is a `SearchPayload`, and a `TextFieldState` whose text is "bank". Today 12 matches no label, the `else` branch runs, and the handler receives `SearchPartners` with "bank". With the new code, 12 equals none of the constants, `mapPartnersEvent` gets the same two arguments, and the handler receives the same action. If the second argument is null instead, `text` is null in both versions and the handler is not called.

For a named id, take 9 with an event whose value is `PartnerClickTarget.HEADER`. Today the label `9` matches and the handler receives `HeaderClicked`. Afterwards the label is `PARTNER_TARGET_CLICK`, which is a compile-time constant equal to 9, so the same branch runs and sends the same action. A caller may write either the number or the name. The constructor that takes a `Context` passes `NO_OP`, which is 11, so it still builds a callback that ignores both arguments.

None of the constructor signatures change. `UiComponents` remembers a `UiEventMapper` that it creates with no arguments. As neither secondary constructor takes zero arguments, that call probably resolves to another class of the same name, which is worth checking but is not affected by this work. The class documentation does need to change, since it describes the behaviour through the bare numbers.

Tests should first pin each constant to its number, because callers may keep using literals and a renumbering would break them silently. For the partners mapping they should cover a text change with and without a usable state, a clear icon click, a row click with a `PartnersClickPayload`, and one payload that matches nothing. Running those cases under ids 4, -1 and 12 would fix the catch-all behaviour in place. One more case should check that the `Context` constructor yields id 11 and never calls the handler.

@@ -39,8 +39,10 @@
 import partners.SidebarClicked
 
 /**
- * Callback that behaves according to [id]: ids 0, 5, 7 and 10 render a screen with
- * [handlerEvent], the other ids map UI events to actions passed to [handlerEvent].
+ * Callback that behaves according to [id], which callers can take from the companion constants:
+ * the ids ending in SCREEN render a screen with [handlerEvent], [NO_OP] does nothing, and the
+ * other ids map UI events to actions passed to [handlerEvent]. Any id without a constant gets the
+ * partners search and selection mapping.
  */
 class UiEventMapper(
     @JvmField val id: Int,
@@ -55,9 +57,10 @@
         when (id) {
             // The second argument is unused by all rendering branches; only the Composer and a
             // changed-flags value of 1 are passed on.
-            0 -> CancellationUtils.screen(handlerEvent, first as Composer, updateChangedFlags(1))
+            CANCELLATION_SCREEN ->
+                CancellationUtils.screen(handlerEvent, first as Composer, updateChangedFlags(1))
 
-            1 -> {
+            REDIRECT_CLICK -> {
                 val key = first as KeyTemplateSource
                 // Only a ClickEvent whose payload is a RedirectType yields RedirectRequested; any
                 // other event gives null and nothing is emitted.
@@ -67,15 +70,16 @@
                 }
             }
 
-            2 -> handlerEvent(ScreenLoaded)
+            SCREEN_LOADED -> handlerEvent(ScreenLoaded)
 
-            3 -> handlerEvent(ScreenShown)
+            SCREEN_SHOWN -> handlerEvent(ScreenShown)
 
             // Kind 4 (the checkout's payment-method pick) is PaymentSelectorCallback.
 
-            5 -> LoginSmsScreens.screen(handlerEvent, first as Composer, updateChangedFlags(1))
+            LOGIN_SMS_SCREEN ->
+                LoginSmsScreens.screen(handlerEvent, first as Composer, updateChangedFlags(1))
 
-            6 -> {
+            QUESTION_SELECT -> {
                 val key = first as KeyTemplateSource
                 // Emits SelectQuestion with the item's index only when the value is a
                 // SelectQuestionItem; other values are ignored.
@@ -87,9 +91,10 @@
                 }
             }
 
-            7 -> ApprovalScreens.screen(handlerEvent, first as Composer, updateChangedFlags(1))
+            APPROVAL_SCREEN ->
+                ApprovalScreens.screen(handlerEvent, first as Composer, updateChangedFlags(1))
 
-            8 -> {
+            DEEP_LINK_CLICK -> {
                 val key = first as KeyTemplateSource
                 if (key.value is DeepLinkClick) {
                     // The handler receives the deep link value itself, not a wrapping action.
@@ -97,7 +102,7 @@
                 }
             }
 
-            9 -> {
+            PARTNER_TARGET_CLICK -> {
                 // With no else branch, any value other than the three targets emits nothing.
                 when ((first as KeyTemplateSource).value) {
                     PartnerClickTarget.HEADER -> handlerEvent(HeaderClicked)
@@ -106,36 +111,40 @@
                 }
             }
 
-            10 -> UiComponents.screen(handlerEvent, first as Composer, updateChangedFlags(1))
+            UI_COMPONENTS_SCREEN ->
+                UiComponents.screen(handlerEvent, first as Composer, updateChangedFlags(1))
 
-            // A no-op: both arguments are ignored.
-            11 -> {}
+            // Both arguments are ignored.
+            NO_OP -> {}
 
-            else -> {
-                // Reached by id 4, negative ids and ids above 11.
-                val key = first as KeyTemplateSource
-                when (key) {
-                    is TextChangedEvent -> if (key.payload is SearchPayload) {
-                        // Only this branch reads the second argument; if it is not a
-                        // TextFieldState, or its text is null, nothing is emitted.
-                        val text = (second as? TextFieldState)?.text
-                        if (text != null) {
-                            handlerEvent(SearchPartners(text))
-                        }
-                    }
+            // Reached by id 4, negative ids and ids above 11.
+            else -> mapPartnersEvent(first as KeyTemplateSource, second)
+        }
+    }
 
-                    is IconClickEvent -> if (key.payload is ClearPayload) {
-                        handlerEvent(ClearSearch)
-                    }
+    /**
+     * Maps partners search, clear and selection events to actions; events whose payload does not
+     * match are ignored. [fieldState] is read only for text changes.
+     */
+    private fun mapPartnersEvent(event: KeyTemplateSource, fieldState: Any?) {
+        when (event) {
+            is TextChangedEvent -> if (event.payload is SearchPayload) {
+                // If the state is not a TextFieldState, or its text is null, nothing is emitted.
+                val text = (fieldState as? TextFieldState)?.text
+                if (text != null) {
+                    handlerEvent(SearchPartners(text))
+                }
+            }
 
-                    is ClickEvent -> {
-                        val payload = key.payload
-                        // The payload's partnerId becomes the PartnerSelected action; other
-                        // payloads are ignored.
-                        if (payload is PartnersClickPayload) {
-                            handlerEvent(PartnerSelected(payload.partnerId))
-                        }
-                    }
+            is IconClickEvent -> if (event.payload is ClearPayload) {
+                handlerEvent(ClearSearch)
+            }
+
+            is ClickEvent -> {
+                val payload = event.payload
+                // The payload's partnerId becomes the PartnerSelected action.
+                if (payload is PartnersClickPayload) {
+                    handlerEvent(PartnerSelected(payload.partnerId))
                 }
             }
         }
@@ -147,6 +156,26 @@
      */
     constructor(handlerEvent: (Any?) -> Unit, ignored: Int, id: Int) : this(id, handlerEvent)
 
-    // The context is not used; this variant always has id 11.
-    constructor(handlerEvent: (Any?) -> Unit, context: Context) : this(11, handlerEvent)
+    // The context is not used; this variant always has id NO_OP.
+    constructor(handlerEvent: (Any?) -> Unit, context: Context) : this(NO_OP, handlerEvent)
+
+    /** Ids with their own branch. The numbers are fixed, since callers may pass them directly. */
+    companion object {
+        // The first argument must be a Composer.
+        const val CANCELLATION_SCREEN = 0
+        const val LOGIN_SMS_SCREEN = 5
+        const val APPROVAL_SCREEN = 7
+        const val UI_COMPONENTS_SCREEN = 10
+
+        // The first argument must be a KeyTemplateSource.
+        const val REDIRECT_CLICK = 1
+        const val QUESTION_SELECT = 6
+        const val DEEP_LINK_CLICK = 8
+        const val PARTNER_TARGET_CLICK = 9
+
+        // Both arguments are ignored.
+        const val SCREEN_LOADED = 2
+        const val SCREEN_SHOWN = 3
+        const val NO_OP = 11
+    }
 }
